When the refund activity is recreated, for example after a screen rotation, it starts the flow over. It puts a fresh apply fragment in the container and resets the title, even if the user was already on the refund result. The activity should reopen on the step the user was on, with the matching title, so a finished refund does not send them back to the reason form.

Right now `onCreate` always calls `initData()` and ignores `savedInstanceState`. `initData` reads the order from the "key_data" extra, sets the title from `R.string.order_refund_reason_title`, and calls `showFragment` with a new `OrderRefundApplyFragment`, which replaces whatever is in `R.id.container`. On first launch that is correct. On recreation after a configuration change, though, the support fragment manager has already restored the fragment that was in the container. If that fragment was the `OrderRefundDetailFragment` swapped in by `showRefundResult`, `initData` throws it away and shows the apply form again, and the title goes back to the reason text. The activity keeps no record of which step it reached, so it cannot tell the two cases apart.

The fix is to remember whether the result step is showing and restore only what the fragment manager does not restore itself. A boolean field records the step. `showRefundResult` sets it, `onSaveInstanceState` writes it under a private key, and `initData` now takes the saved bundle. When the bundle is non-null, it reads the flag back, sets the matching title, and returns without building or committing any fragment. The restored fragment already has its own arguments, including the order passed to `showRefundResult`, so the activity does not need to store the order. I prefer this to storing the title text in the bundle: the flag names the step, and the title follows from the string resources, so a locale change during recreation still gives the right language. I also avoid re-running `showRefundResult` on restore, because that would commit a second replace and build a new fragment for nothing.

Some edge cases. `orderEntity` is still read from the intent on every creation, as before, so it stays set after restore. The saved flag defaults to false, so a bundle saved before the result step gives the reason title, which matches the apply fragment the manager restores. Nothing changes on first launch: with a null bundle, `initData` runs the same path as today. The caller only builds an intent for this activity and needs nothing new. The comment in `onCreate` about binding before `initData` still holds, because the restore path also calls `setTitleText`.

Two examples. A user submits a refund, so `showRefundResult` runs and the title reads `R.string.refund_result`, and then rotates the device. Today the apply fragment replaces the detail fragment and the title reads the reason title. With the change, the flag comes back true, the detail fragment restored by the fragment manager stays, and the title stays `R.string.refund_result`. A user on the reason form who rotates keeps the apply fragment and the reason title in both versions, but with the change the fragment the manager restores is no longer replaced by a new one, so anything typed into it survives.

A test should recreate the activity after `showRefundResult` and check that the container holds an `OrderRefundDetailFragment` and the title matches `R.string.refund_result`. It should also recreate from the apply step and check that the same apply fragment instance type and the reason title remain.

@@ -24,6 +24,9 @@
     @Bind(R.id.tv_topview_title)
     TextView mTilteView;
     private OrderEntities orderEntity;
+    private static final String STATE_SHOWING_RESULT = "state_showing_result";
+    // True once showRefundResult has swapped in the detail fragment; kept across recreation.
+    private boolean mShowingResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,8 +34,14 @@
         setContentView(R.layout.activity_order_refund);
         // Binding must come before initData, which sets the title through mTilteView.
         ButterKnife.bind(this);
-        initData();
+        initData(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_RESULT, mShowingResult);
     }
 
     @Override
@@ -41,11 +50,19 @@
         ButterKnife.unbind(this);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
 
         // Null if the intent carries no "key_data" extra; the value is passed to the fragment as
         // is.
         orderEntity = (OrderEntities) getIntent().getSerializableExtra("key_data");
+        if (savedInstanceState != null) {
+            // The fragment manager restores the fragment already in the container; only the
+            // title has to follow the step that was on screen.
+            mShowingResult = savedInstanceState.getBoolean(STATE_SHOWING_RESULT, false);
+            setTitleText(getString(mShowingResult ? R.string.refund_result
+                    : R.string.order_refund_reason_title));
+            return;
+        }
         setTitleText(getString(R.string.order_refund_reason_title));
         OrderRefundApplyFragment fragment = new OrderRefundApplyFragment();
         Bundle args = new Bundle();
@@ -65,6 +82,7 @@
     }
 
     public void showRefundResult(OrderEntities orderEntity) {
+        mShowingResult = true;
         setTitleText(getString(R.string.refund_result));
         OrderRefundDetailFragment fragment = new OrderRefundDetailFragment();
         Bundle args = new Bundle();
